Handing the menu a new list redraws every cell, even when nothing or only one module has changed, so a refresh reloads all the icons. A cell can also keep the text colour of the module it showed before when its new module has none. A refresh should redraw only cells whose name, icon, text colour or tint differs, moving, adding or removing the rest as needed, and a blank text colour should mean the default. A tap must still report the module from the newest list; a tap on a cell already leaving the menu may be ignored.

Today `setData` stores the new list and calls `notifyDataSetChanged`. That call carries no information about what is different, so the RecyclerView has to treat every row as new and bind every visible cell again. Each bind goes through `GlideBinding.setImageResource`, so the icons are requested again even if the list is identical. `MainFragment` passes `PreferencesHelper.getHeadModules()` both when it builds the adapter and when it calls `setData`, and it is a swipe-to-refresh listener, so receiving an equal list is probably the ordinary case.

The second weakness is in the text colour. The binding only calls `setTextColor` when the module's colour is not blank, and the comment says a blank one keeps the default. That holds for a freshly inflated cell only. A recycled cell keeps whatever was set last, so a blank colour really means the colour of the previous module. This belongs to the same job, because a refresh that repaints a row whose colour has just become blank has to paint it correctly.

For the redraw I use `DiffUtil`, which comes with the RecyclerView library the class is already built on. It compares an old and a new list and dispatches exact insert, remove, move and change notifications. Writing my own loop with `notifyItemChanged` would work for lists of equal length but would need its own handling of insertions and reordering, which is precisely what the library does.

The tempting version compares the old modules with the new ones directly. I don't trust that. If a caller changes the modules in place and passes the same list again, both sides of the comparison are the same objects and nothing appears changed, whereas the present code redraws everything and shows the new values. So I keep a small copy of the drawn values for each row, taken when the list is handed over, and compare the next list against that copy.

The copy holds name, icon, text colour and tint. The tint needs care, because it does not depend on the module alone: a background equal to `Tool.getAppColor()` is not drawn. If the app colour changes between two refreshes, the modules can be equal while the cells should look different. I therefore record the effective tint, which is the background colour when it applies and null when it does not. The rule for that moves into one helper, `isTinted`, used by both the binding and the copy, so the two cannot drift apart.

I also need to decide when two rows stand for the same module. The values the binding uses include no identifier, and the name is the most stable of them, so I match on the name. A renamed module then counts as one row removed and another inserted, which still ends in the right picture. Two modules sharing a name are matched in some order, and the comparison of all four values afterwards causes a rebind wherever the pairing turns out wrong. If the module class has a proper key, it would be a better choice, but that still has to be checked.

Skipping rebinds has a consequence for taps. The click handler captures the module that was bound, which is safe only as long as every refresh rebinds every cell. Suppose a module keeps its name, icon and colours but differs in some other value the listener relies on. Its cell would not be rebound, and the captured object would be the old one. I make the handler ask the holder for its adapter position at the moment of the tap and read the module from the current list.

That position can be `RecyclerView.NO_POSITION`, for instance while a removed cell is still fading out. I ignore the tap then, since there is no module in the current list to report. I use `getAdapterPosition` rather than the newer binding variant because it exists in every version of the library, and I do not know from here which version the project builds against.

For the default text colour, the holder reads `getTextColors()` from `menuTxt` right after binding the inflated view, before any module has touched it. That keeps the layout as the source of the default. Hard-coding a colour would be simpler to read but would go wrong as soon as the layout or the theme changes. Keeping the full `ColorStateList` also preserves any pressed or disabled states.

Take a menu of Home, Shop and News, where Shop has the text colour "#FF0000", and a refresh in which Shop's colour becomes "". With the present lines all three visible cells are bound again, and if Shop lands in a cell that last showed red, it stays red. With the new lines only position 1 is reported as changed, and its text returns to the layout's colour. If the refresh brings an identical list, the present lines bind all three again and the new ones dispatch nothing.

The null list still has to work, since the field's comment allows it. The helper that copies the values returns an empty list for null, so going from null to three modules is three insertions, and going back is three removals. The order inside `setData` matters too: the comparison runs first, then the list and the copy are replaced, and only then are the changes dispatched, so the RecyclerView never meets notifications that disagree with the data. The comparison runs on the calling thread, which is fine for something as short as a menu.

A test should register an adapter data observer and check that an equal list yields no notification, that one changed colour yields exactly one changed row, and that mutating a module in place before passing the same list again is still noticed. It should cover a changed app colour, null in both directions, and a reused holder going from red to blank. For taps, it should replace a module with one that looks the same and confirm that the listener receives the new object.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of module entries as menu cells, each showing an icon loaded from a URL built on
  * the API base URL, the module name in the module's own text colour, and an optional background
- * tint. The list arrives through the constructor or setData, which swaps it and redraws every row.
- * Because every cell's click handler calls the listener directly, setListener must be called
- * before the user can tap a cell. Each tap hands the bound module itself to OnItemClickListener.
+ * tint. The list arrives through the constructor or setData, which swaps it and redraws only the
+ * rows that look different. Because every cell's click handler calls the listener directly,
+ * setListener must be called before the user can tap a cell. Each tap hands the module now at the
+ * cell's position to OnItemClickListener.
  */
 package mivino.com.ikapp.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mivino.com.ikapp.R;
@@ -25,7 +27,10 @@
 import mivino.com.ikapp.helper.GlideBinding;
 import mivino.com.ikapp.helper.Tool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
     public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.Holder> {
 
@@ -34,17 +39,65 @@
          * with a null list.
          */
         private List<ModuleResponse.Module> response;
+        /**
+         * Name, icon, text colour and tint of each row, copied when the list was handed over, so
+         * setData notices changes even in modules that were modified in place.
+         */
+        private List<List<String>> looks;
         private Context mContext;
         private OnItemClickListener listener;
 
         public MenuAdapter(List<ModuleResponse.Module> response, Context mContext) {
             this.response = response;
+            this.looks = looksOf(response);
             this.mContext = mContext;
         }
         public void setData(List<ModuleResponse.Module> response)
         {
+            List<List<String>> oldLooks = looks;
+            List<List<String>> newLooks = looksOf(response);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldLooks.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newLooks.size();
+                }
+
+                // The name, first in each look, tells which module a row stands for.
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldLooks.get(oldPosition).get(0), newLooks.get(newPosition).get(0));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldLooks.get(oldPosition).equals(newLooks.get(newPosition));
+                }
+            });
             this.response=response;
-            notifyDataSetChanged();
+            this.looks=newLooks;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private static List<List<String>> looksOf(List<ModuleResponse.Module> modules)
+        {
+            List<List<String>> result = new ArrayList<>();
+            if (modules == null)
+                return result;
+            for (ModuleResponse.Module module : modules) {
+                String tint = isTinted(module) ? module.getBackgroundColor() : null;
+                result.add(Arrays.asList(module.getName(), module.getIcon(), module.getTextColor(), tint));
+            }
+            return result;
+        }
+
+        private static boolean isTinted(ModuleResponse.Module module)
+        {
+            return !TextUtils.isEmpty(module.getBackgroundColor()) && !Tool.getAppColor().equalsIgnoreCase(module.getBackgroundColor());
         }
         public void setListener( OnItemClickListener listener)
         {
@@ -67,13 +120,15 @@
             String iconUrl = Tool.formUrl(module.getIcon(), Client.BASE_URL);
             GlideBinding.setImageResource(holder.binding.menuLogo, iconUrl);
             holder.binding.menuTxt.setText(module.getName());
-            // A blank text colour keeps the default; any other must be a string Color.parseColor
-            // accepts, such as "#RRGGBB".
+            // A blank text colour restores the default, as a recycled cell may still have another
+            // module's; any other must be a string Color.parseColor accepts, such as "#RRGGBB".
             if (!module.getTextColor().trim().equals(""))
                 holder.binding.menuTxt.setTextColor(Color.parseColor(module.getTextColor()));
+            else
+                holder.binding.menuTxt.setTextColor(holder.defaultTextColor);
 
             // Tint the item only when it has its own colour that differs from the app colour
-            if (!TextUtils.isEmpty(module.getBackgroundColor()) && !Tool.getAppColor().equalsIgnoreCase(module.getBackgroundColor())){
+            if (isTinted(module)){
                 // Tinted cells get 4 px of side padding and untinted cells none, so the padding
                 // follows the same choice as the tint.
                 holder.binding.menuItem.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(module.getBackgroundColor())));
@@ -86,7 +141,13 @@
                 holder.binding.menuItem.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
                 holder.binding.menuItem.setPadding(0,5,0,5);
             }
-            holder.binding.menuItem.setOnClickListener(view -> listener.onMenuItemClick(module));
+            // Looked up at tap time: setData does not rebind a row that looks the same, although
+            // its module may be a new one. A cell being removed has no position any more.
+            holder.binding.menuItem.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    listener.onMenuItemClick(response.get(current));
+            });
         }
 
 
@@ -98,10 +159,13 @@
 
         class Holder extends RecyclerView.ViewHolder {
             private ColMenuItemBinding binding;
+            private ColorStateList defaultTextColor;
 
             Holder(View view) {
                 super(view);
                 binding = ColMenuItemBinding.bind(view);
+                // Read before any module is bound, so this is the layout's own colour.
+                defaultTextColor = binding.menuTxt.getTextColors();
             }
         }
         /**
